The star picker lets users tap a row to choose a star, but a long press on a row does nothing. We want a long press to be reportable too, for example to offer removing a star from the recent entries. The screen needs to know which star was pressed and which section the row sits in: the same star can appear both among the recent entries and in the network pages, and the star alone does not say which row was pressed. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter attaches exactly one listener per row. In the ViewHolder constructor, itemView gets an OnClickListener. At click time it reads getAdapterPosition(), ignores NO_POSITION, and hands list.get(position) to onItemClickListener. There is no OnLongClickListener anywhere, so a long press on a star row is never reported to the activity. The activity builds the adapter with a starID, a lastUsedNum and its bean list, and registers an OnItemClickListener. Nothing else reaches row gestures.

The gap matters because of how the rows are laid out. The first lastUsedNum entries are recent stars and everything after them comes from network pages. bindView already treats position 0 and position lastUsedNum as section starts. A star the user picked recently can easily show up again further down in the network pages. The bean alone cannot tell a caller which of those two rows was pressed. The adapter knows the boundary, because it holds lastUsedNum. So a long-press callback should pass the section along with the bean.

I will add a second, optional listener. The field sits next to onItemClickListener, with a setter shaped like setOnItemClickListener, and the interface sits next to OnItemClickListener. Its method is onItemLongClick(bean, recent) and it returns a boolean. The boolean lets the listener decide whether the press is consumed, which matches the platform's own long-press contract.

I considered overloading the existing OnItemClickListener with an extra method instead. That would break every existing implementation, including the anonymous one in the activity. I also considered passing the raw adapter position and letting the caller compare it with lastUsedNum. But the caller would then need to know the adapter's row layout, and that layout could change if a header ever appeared. A boolean computed as position < lastUsedNum keeps that knowledge inside the adapter.

In the holder constructor, next to the click listener, I register a View.OnLongClickListener. It reads getAdapterPosition() at press time, for the same reason the click handler does: rows can move after binding. If no long-press listener is set, or the position is NO_POSITION, it returns false so the press counts as unhandled. Otherwise it returns whatever the listener returns.

The section flag gives these values. With lastUsedNum 3, a long press on row 1 reports that row's bean with recent true. Row 3 is the first network star, under the all title, and reports recent false. With lastUsedNum 0 there are no titles and no recent rows, and every long press reports recent false. Under the present lines, all three presses do nothing at all.

Edge cases are few. The footer row is produced by the base class through its own holder. Probably only item holders ever run this code, so position always indexes into list, just as it does for the click path. A holder being recycled or removed gives NO_POSITION, and the press is left unhandled. Callers that never call the new setter see no change in how taps, binding, titles or tinting behave. setStarID and the constructor keep their signatures, so the activity's lines compile unchanged.

Besides the listener code, the file header comment describes tap handling and must now mention the long press too, so it stays true. The new field and interface each get a short comment stating that the listener is optional and what recent means.

A test should pin down four things. With lastUsedNum 3, long-pressing positions 2 and 3 reports recent true and false respectively, with the beans at those indices. With no listener set, the long-press handler returns false. The listener's return value is passed through unchanged. Existing tap behaviour still delivers the same bean as before.

@@ -3,7 +3,8 @@
  * first lastUsedNum entries are recent stars and the rest come from network pages. Each row shows
  * a section title where a section starts, the star's name tinted when its id equals starID, and a
  * circular head image. A tap reports the bean at the row's current adapter position to the
- * registered listener.
+ * registered listener; a long press reports the same bean, together with whether the row lies in
+ * the recent section, to a separate optional listener.
  */
 package com.belnelia.idolclock.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int lastUsedNum;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is unset a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StarAdapter(Context context, int starID, int lastUsedNum, List<StarList.DataBeanX.StarBean> list) {
         super(context, list);
@@ -47,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setStarID(int starID) {
@@ -85,6 +94,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position lookup as the tap; returning false leaves the press
+                    // unhandled when nobody listens or the holder no longer maps to a row.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(position),
+                            position < lastUsedNum);
+                }
+            });
         }
 
         /**
@@ -118,4 +140,13 @@
     public interface OnItemClickListener {
         void onItemClick(StarList.DataBeanX.StarBean bean);
     }
+
+    /**
+     * Long-press callback. recent is true for the first lastUsedNum rows, so a star listed both
+     * among the recent entries and in the network pages can be told apart by section. Return true
+     * to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(StarList.DataBeanX.StarBean bean, boolean recent);
+    }
 }
